The extension pager's profit page always prints the three amounts (total, cashed out, waiting to be cashed out) in full. There is no way to mask them, although screens with earnings often offer that for privacy, for example when the phone is shown to someone. The binding needs a switch that a host screen can flip at any time, named setAmountsHidden, with a matching way to read it back. While it is on, each amount shows as a fixed mask and the label and currency stay. The click commands must keep working, and nothing may change while it is off.

Today bind reads viewModel.profitInfo through observe and writes three text views. Each line is built by hand: the label string, a space, the cny string, then either an empty string when there is no info or the value from getTotalMoney(), getExtracted() or getUnExtracted(). Nothing in the binding affects how those values appear. A screen that wants to hide earnings could only reach in and overwrite the text, and the next rebind would undo that as soon as profitInfo changes.

The state belongs on the binding, not on ExtensionVM. It is a presentation choice about these three views, and the view model is probably shared with other pages of the pager. So I am adding a private boolean amountsHidden, a public setAmountsHidden(boolean) and a public isAmountsHidden(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidateAll(), the same call the constructor makes to ask for a bind, so the text is rebuilt through the normal path. Because the flag lives on the binding, it survives a switch to another view model instance.

The three concatenations are nearly identical, and adding a mask to each in place would make them longer still. I am pulling the shared shape into a private profitLine(int labelRes, String cny, Object amount). It returns the label from getRoot().getResources(), a space, cny, then amount joined by string concatenation. Taking Object keeps the printed form exactly as today, whatever the getters return. A primitive in a mixed conditional is boxed, and concatenating a boxed Double, Float or Integer prints the same digits as concatenating the primitive. A null amount still prints "null", as it does now.

In bind I compute masked as amountsHidden && info != null. Each amount argument is then AMOUNT_MASK when masked, the empty string when info is null, and the getter's value otherwise. AMOUNT_MASK is a private constant, "****". I tie the mask to the presence of info on purpose. If no profit info has arrived yet, or the view model is null, printing a mask would suggest there is a hidden number when there is none. So that case keeps today's output, ending right after the cny string, whether or not amounts are hidden.

Here are two examples. With getTotalMoney() giving 12.5 and the flag off, view 1 shows the total_profit string, a space, the cny string and 12.5, the same as before. With the flag on, the same info gives the total_profit string, a space, the cny string and ****. With the flag on and profitInfo holding null, view 1 shows the total_profit string, a space and the cny string, exactly as the current lines do.

The click commands need no change. Rebinding after the flag flips runs the command block again, but commandsBound still equals the same view model, so the identity check skips it. The throttled commands are not attached a second time. Views 2 and 3 carry both masked text and a command, and stay clickable while masked. Opening the lists they lead to is a separate concern from masking these three figures.

I considered a separate masked string resource, or a mask parameter passed per line. A string resource would mean adding to R.string entries that other files own. A constant in this class keeps the feature local, and the mask is not language text. I also considered calling bind directly from the setter instead of invalidateAll(). Going through invalidateAll() probably lets VmBinding decide when to rebind, and keeps the observe registration for profitInfo in its usual order. I have not checked that inside VmBinding.

Some comments have to follow. The file header says each line ends with the value, and now that value can be the mask. The class Javadoc should mention that the amounts can be hidden. The worked example above the setText calls now covers the masked case and the no-info case. The comment about a null view model stays true as written. Both call sites keep working unchanged, and the flag starts false, so every existing screen looks the same until something calls setAmountsHidden(true).

A test should bind an ExtensionVM whose profitInfo holds known amounts. It should assert that the three lines match today's format with the flag off and show **** in the amount position with it on. It should check that turning the flag back off restores the numbers, and that a null profitInfo never shows the mask. It should also confirm that toggling twice attaches the commands to views 2 to 5 only once, for example by counting click handler registrations.

@@ -1,7 +1,8 @@
 /*
  * Renders an ExtensionVM's profit info into three text lines and wires four views to the view
  * model's commands. bind reads viewModel.profitInfo through observe, builds each line as a label,
- * a space, the currency string and the value, then attaches the click commands the first time each
+ * a space, the currency string and the value (or a mask while amounts are hidden), then attaches
+ * the click commands the first time each
  * new view model arrives.
  */
 package unnamed;
@@ -21,8 +22,13 @@
 /**
  * The extension pager's profit page: total (view 1), cashed out (2), to cash out (3) of viewModel.profitInfo;
  * views 2 to 5 open the profit lists through the view model's commands (bound once per view model: they are throttled).
+ * The three amounts can be masked with setAmountsHidden; labels, currency and commands stay as they are.
  */
 public class LayoutProfitBinding extends VmBinding<ExtensionVM> {
+    /**
+     * Shown in place of an amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
     /**
      * Views 1 to 3 get text from bind; views 4 and 5 only get click commands.
      */
@@ -34,6 +40,10 @@
      */
     @Nullable
     private ExtensionVM commandsBound;
+    /**
+     * Whether bind shows AMOUNT_MASK instead of the amounts; kept across view model changes.
+     */
+    private boolean amountsHidden;
 
     public LayoutProfitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Registers this binding for the BR.viewModel variable and asks tagged to collect 6 slots,
@@ -48,6 +58,22 @@
         invalidateAll();
     }
 
+    /**
+     * Masks (true) or shows (false) the three amounts; the labels, the currency and the click
+     * commands are unaffected. Setting the current value again does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        invalidateAll();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     protected void bind(ExtensionVM viewModel) {
         // A null view model leaves field and info null, and the lines below then show their label
@@ -56,10 +82,12 @@
         ProfitInfo info = field == null ? null : field.get();
         String cny = getRoot().getResources().getString(R.string.cny);
         // For example, with getTotalMoney() giving 12.5 the line is the total_profit string, a
-        // space, the cny string, then 12.5; with no info it ends right after the cny string.
-        mboundView1.setText(getRoot().getResources().getString(R.string.total_profit) + " " + cny + (info == null ? "" : info.getTotalMoney()));
-        mboundView2.setText(getRoot().getResources().getString(R.string.had_crash_out) + " " + cny + (info == null ? "" : info.getExtracted()));
-        mboundView3.setText(getRoot().getResources().getString(R.string.wait_crash_out) + " " + cny + (info == null ? "" : info.getUnExtracted()));
+        // space, the cny string, then 12.5, or AMOUNT_MASK in place of 12.5 while amounts are
+        // hidden; with no info it ends right after the cny string either way.
+        boolean masked = amountsHidden && info != null;
+        mboundView1.setText(profitLine(R.string.total_profit, cny, masked ? AMOUNT_MASK : info == null ? "" : info.getTotalMoney()));
+        mboundView2.setText(profitLine(R.string.had_crash_out, cny, masked ? AMOUNT_MASK : info == null ? "" : info.getExtracted()));
+        mboundView3.setText(profitLine(R.string.wait_crash_out, cny, masked ? AMOUNT_MASK : info == null ? "" : info.getUnExtracted()));
         // Setting the view model to null keeps the earlier commands attached and commandsBound
         // unchanged; switching to another instance attaches that instance's commands in place of
         // the old ones.
@@ -71,4 +99,12 @@
             CommandBindingAdapter.bindClickCommand(mboundView5, viewModel.buyProfitClick, true);
         }
     }
+
+    /**
+     * Builds one profit line: the label, a space, the currency string, then the amount as string
+     * concatenation prints it.
+     */
+    private String profitLine(int labelRes, String cny, Object amount) {
+        return getRoot().getResources().getString(labelRes) + " " + cny + amount;
+    }
 }
